An app that syncs a module cannot tell whether that sync is running. The manager keeps a private flag, but it offers no way to read it. The flag also goes stale: when the handler reports a stop, or a later start is refused, it still says running. Callers should be able to ask whether a module's sync is idle, running or stopping, without waiting for SDK initialisation, and to be told on the main thread when that changes. A late stop report from an already dropped handler must not disturb the handler that replaced it.

The only thing this class remembers about a sync is `syncRunning`. It is a private boolean that starts false, becomes true when `SyncHandler.startSync` returns true, and becomes false when `SyncHandler.stopSync` returns true. Those branches only write it, and being private it is of no use to an app that wants to draw a progress indicator or disable a button.

Simply exposing the flag would publish wrong answers. `releaseHandler` nulls the handler field, clears the messages and quits the looper, yet it never touches `syncRunning`. It runs when the handler reports a stop and when a start or stop cannot get the service. In those cases nothing is left that could be syncing, and the flag keeps its old value.

Take a module whose start is accepted and whose handler then reports a stop with no call to `stopSync`. Today `syncRunning` goes from false to true and stays true after `handler` is null. With the new lines the state goes from `IDLE` to `RUNNING`, and then back to `IDLE` inside `releaseHandler`. A second example is a start that is accepted, followed by another that returns false. Today the flag is still true although the looper has quit; afterwards the state reads `IDLE`.

A boolean is also too coarse. The comment in `stopSync` says the handler stays until its stop task reports back, so there is a stretch in which the stop is accepted but not finished. Today the flag already says false there. An app that wants to clear local data or switch accounts needs to know the difference, so I use three values: idle, running and stopping. An accepted stop gives `STOPPING`, and only the release of the handler gives `IDLE`.

That makes `releaseHandler` the natural single place where idle is set. Every path that drops a handler goes through it, so the refused branches in `startSync` and `stopSync` need no state code of their own. The alternative is to set idle separately in the stop callback and in both refused branches, which is three chances to forget one, and that is roughly how the flag became stale in the first place.

Tying the state to the release exposes a weakness in that method. It sets `this.handler` to null whatever handler it is given. If handler A has been dropped, handler B has taken its place, and A's stop report arrives late, B is forgotten while its thread lives on. With state reporting, that would also announce idle for a sync that is running. I compare identities first, so only the current handler clears the field and the state. The handler passed in still has its messages removed and its looper quit, as now.

The opposite order needs care too. If the handler ever reported its stop while `startSync` or `stopSync` is still executing on the same thread, the monitor is reentrant and `releaseHandler` would run before the call returns true. Writing `RUNNING` or `STOPPING` afterwards would then stick with no handler left to correct it. Both branches therefore change the state only if `handler` is still the one they called. The existing comment suggests the stop is reported asynchronously, so this is probably rare, but the check is cheap.

For notification, the main question is which thread and which locks. The header comment says this instance is also the handler's lock, so the handler's synchronized blocks and these methods share one monitor. Calling app code from inside `changeState` would run it with that monitor held, and an app that takes its own lock there could deadlock. Posting to a `Handler` on the main looper avoids this, and it suits the user interface code that is the likely consumer. Since the posts are made while the state is locked, they are also delivered in the order of the changes.

I do not guard the listeners with the instance monitor. `stopSync` calls `awaitInitialized` while it holds that monitor, and the SDK's first initialisation may take a while. If registering a listener needed the same monitor, a screen that opens at that moment would block its main thread. A separate `stateLock` covers only the state value and the listener set. It is taken inside the instance monitor but never the other way round, because nothing that holds it calls the handler or the app. The reader `getSyncState` takes no lock, since the value is volatile.

None of the state calls initialises the SDK. They have nothing to ask it: before the first start or stop the answer is idle whether or not the SDK is ready. The header comment names `hasDirtyData` as the one public call that skips initialisation, so that sentence has to widen.

A listener that registers late must not have to guess. `addStateListener` queues the current state for it first, under the same lock that orders the changes, so there is no gap between reading and subscribing. Adding the same listener twice has no effect and sends no second message. On delivery the code checks that the listener is still registered, so one removed on the main thread hears nothing more. A listener removed and quickly added again may still receive a message queued earlier, followed by the current state, which does no harm.

Some sequences look odd but are right. Stopping a module that was never started gives `STOPPING` and then `IDLE`, because the stop does go to a handler and that handler is released later. If that stop is refused, the state stays `IDLE` and nobody is told, since `changeState` ignores an unchanged value. A start accepted while a stop is pending reads `RUNNING`, and if the pending stop then releases the handler it becomes `IDLE`. That is what happened to the handler, so I report it and do not try to restart anything.

Existing callers keep what they have. The constructor, `initSDK`, `isSwitchOpen` and `setLogEnabled` keep their signatures, and `startSync` and `stopSync` still return nothing. `CloudSyncManager2` holds one manager per key in a map and has a `getHandler` that returns it for a type, so an app can probably reach the new calls there without further plumbing. `RUNNING` means that a start was accepted and the handler has not been released. Whether the handler reports by itself once all the data has moved depends on `SyncHandler` and still has to be checked.

Tests should pin the transitions with a fake handler or a seam around its creation. An accepted start followed by a stop report should deliver idle, running, idle to a listener added beforehand. An accepted stop should read stopping until the report arrives. A refused start after an accepted one should end in idle. A stop report from a replaced handler should leave the newer handler and its state alone. Two more cases are worth having: a listener removed before the main looper runs gets no call, and `getSyncState` returns while another thread is held up in initialisation.

@@ -1,7 +1,8 @@
 /*
- * Gives an app one entry point per module for cloud sync. Every public call except hasDirtyData
- * first makes sure the shared SDK is initialised. Then it either queries CloudSyncManager directly
- * or hands start and stop requests to a lazily created SyncHandler. This instance is the lock
+ * Gives an app one entry point per module for cloud sync, and reports whether that sync is idle,
+ * running or stopping. Every public call except hasDirtyData and the sync state calls first makes
+ * sure the shared SDK is initialised. Then it either queries CloudSyncManager directly or hands
+ * start and stop requests to a lazily created SyncHandler. This instance is the lock
  * passed to that handler, so the handler's synchronized blocks and this class's synchronized
  * methods share one monitor. When the handler reports a stop, or a start or stop cannot get the
  * service, the handler is dropped and its looper quit; the next call builds a new one.
@@ -10,7 +11,9 @@
 package app.agent
 
 import android.app.Application
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import account.AccountAgent2
 import app.result.SyncManagerData
 import com.heytap.aldator.libcommon.config.CloudConfig
@@ -33,7 +36,17 @@
     private val syncManagerData: SyncManagerData,
 ) {
     private var handler: SyncHandler? = null
-    private var syncRunning: Boolean = false
+
+    /**
+     * Guards currentState changes and stateListeners. It may be taken while this instance's monitor
+     * is held, never the other way round, so the state calls do not wait for a slow start or stop.
+     */
+    private val stateLock = Any()
+    private val stateListeners = LinkedHashSet<StateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var currentState: State = State.IDLE
 
     /**
      * On first use, this initialises the SDK with this instance's config and account agent, then
@@ -49,9 +62,41 @@
     @Synchronized
     private fun releaseHandler(handler: SyncHandler) {
         SyncLogger.debug("SyncManager", "handler release to null handler:$handler")
-        this.handler = null
+        // A handler that was already dropped may report its stop late. A newer handler then keeps
+        // its place and its state.
+        if (this.handler === handler) {
+            this.handler = null
+            changeState(State.IDLE)
+        }
         handler.removeCallbacksAndMessages(null)
         handler.looper.quit()
+    }
+
+    /**
+     * Records the new state and queues it for every listener; an unchanged state is ignored. The
+     * caller holds the monitor shared with the handler, so no listener is called from here.
+     */
+    private fun changeState(newState: State) {
+        synchronized(stateLock) {
+            if (currentState == newState) {
+                return
+            }
+            SyncLogger.debug("SyncManager", "state module = $module;$currentState -> $newState")
+            currentState = newState
+            stateListeners.forEach { postState(it, newState) }
+        }
+    }
+
+    /**
+     * Delivers one state on the main thread, unless the listener has been removed by then.
+     */
+    private fun postState(listener: StateListener, state: State) {
+        mainHandler.post {
+            val registered = synchronized(stateLock) { listener in stateListeners }
+            if (registered) {
+                listener.onStateChanged(state)
+            }
+        }
     }
 
     /**
@@ -165,7 +210,10 @@
         // false means the handler could not acquire the service, so the handler is discarded
         // instead of being kept idle.
         if (syncHandler.startSync(accountId, requestSource)) {
-            syncRunning = true
+            // If the handler was released during the call, the state is already IDLE and stays so.
+            if (handler === syncHandler) {
+                changeState(State.RUNNING)
+            }
         } else {
             releaseHandler(syncHandler)
         }
@@ -175,13 +223,54 @@
     fun stopSync(clear: Boolean, opened: Boolean, enabled: Boolean) {
         awaitInitialized()
         val syncHandler = getHandler()
-        // On success, syncRunning is cleared and the handler stays until its stop task reports
-        // back through the StopListener.
+        // On success, the state is STOPPING and the handler stays until its stop task reports
+        // back through the StopListener. Releasing the handler then makes the state IDLE.
         if (syncHandler.stopSync(clear, opened, enabled)) {
-            syncRunning = false
+            if (handler === syncHandler) {
+                changeState(State.STOPPING)
+            }
         } else {
             releaseHandler(syncHandler)
         }
+    }
+
+    // Never blocks and does not initialise the SDK.
+    fun getSyncState(): State {
+        return currentState
+    }
+
+    /**
+     * The listener first gets the current state, then every later change, always on the main
+     * thread. Adding a listener that is already registered does nothing.
+     */
+    fun addStateListener(listener: StateListener) {
+        synchronized(stateLock) {
+            if (stateListeners.add(listener)) {
+                postState(listener, currentState)
+            }
+        }
+    }
+
+    // A listener removed on the main thread gets no further calls, not even queued ones.
+    fun removeStateListener(listener: StateListener) {
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * IDLE: no handler has accepted a request, or the last one was released.
+     * RUNNING: a start was accepted and the handler has not been released since.
+     * STOPPING: a stop was accepted, but the handler has not reported it as done.
+     */
+    enum class State {
+        IDLE,
+        RUNNING,
+        STOPPING
+    }
+
+    interface StateListener {
+        fun onStateChanged(state: State)
     }
 
     companion object {
